The splash screen can get stuck. It only closes when the video completes or reports an error, or when the user comes back after leaving. Meanwhile the back key is fully swallowed. If the player stalls without reporting anything, or no player can be attached at all, the player sits on a full-screen page with no way out, and the game never learns that the effect ended. The splash should always end on its own after a bounded time. It should never crash when no player is available. The game should be told it has finished exactly once.

Right now the activity has exactly three ways to close itself, and all of them depend on the player. Completion and error each call finish() when not paused, and onResume calls finish() after a pause. Leaving the activity and coming back therefore works as an escape. Someone who just waits does not get one. If the video never reaches onCompletion and never raises onError, the activity stays up indefinitely. That can happen with a decoder that hangs on a frame, a data source that never finishes preparing, or a surface that is never attached. Back is no help. dispatchKeyEvent consumes the ACTION_DOWN of KEYCODE_BACK, onKeyDown reports the back key as handled, and onBackPressed is empty. The game sits behind a black full-screen page and its listener never receives onFinish.

The second gap is in initViews. The result of SplashEffectManager.attachPlayer is dereferenced straight away with setMediaPlayerListener. onPause, by contrast, checks videoPlayer for null before pausing it, so the class already treats a missing player as possible. If attachPlayer ever returns null, onCreate throws. Then there is no splash, no onFinish, and a crash on the game's launch path.

The third point follows from the first two. finish() posts SplashEffectManager.onEffectFinished() on every call. Today the callers are mostly kept apart by the paused flag, because finish() leads to onPause, and that sets paused before a late completion or error callback arrives. Once a timer can also call finish(), the number of paths grows. I want the report to the manager, and so the game's onFinish, to be sent once per activity no matter how many paths ask to finish.

My fix is a watchdog on the main thread. I keep a single Handler on the main looper as a field, mainHandler, and reuse it for the delayed onEffectFinished post that finish() already makes, so one handler serves both jobs. A Runnable named watchdog checks that the activity is neither paused nor already finishing. If so, it logs through Logger.logError, as onPause already does for pause failures, and calls finish(). The limit is a constant, MAX_SHOW_DURATION_MS, set to 15000 ms. That is well beyond any splash clip I would expect, so a normal video is never cut short, yet it is short enough that a stuck screen clears by itself.

I considered tying the limit to the clip length instead of a fixed number. The only place a MediaPlayer is handed to this class is inside the completion and error callbacks. Those are exactly the callbacks that fail to arrive in the stuck case, so a duration read from them would come too late. Calling further methods on VideoPlayer to ask for its duration would depend on API this class does not use today. A fixed ceiling is the honest option here.

The watchdog starts from onCreate, right after initViews, through a small startWatchdog helper. That helper first removes any earlier post of the same runnable and does nothing if the activity is already finishing. This matters for the missing-player case. With no player, initViews now logs, calls finish() and returns before touching the listener, and onCreate then skips arming a timer for an activity that is already on its way out. reportShown() still runs after that, as it does today, so the manager's pending launch is consumed the same way for this path too.

The timer is stopped in three places. finish() cancels it first, so a normal completion at, say, five seconds leaves no stray callback to fire ten seconds later. onPause cancels it after setting paused. Once the activity is paused its fate is already settled, since the next onResume finishes it, and a timer firing in the background would only race with that. I also add onDestroy, which cancels it as well. This covers the case where the activity is destroyed without finish() ever being called, such as a configuration change. A leftover runnable there would otherwise call finish() on a dead instance and send a premature onEffectFinished. cancelWatchdog removes only the watchdog runnable, never everything queued on mainHandler. Removing everything would also drop the 20 ms onEffectFinished post that finish() has just scheduled, and the game would never hear that the effect ended.

For the single report I add a boolean, finishNotified. finish() still always calls super.finish() and overridePendingTransition(0, 0), because the framework call is harmless to repeat and the transition override must follow every finish request. Only the posting of onEffectFinished is guarded. The first call sets the flag and posts. Later calls return after the transition override. The 20 ms delay and the main looper stay as they are.

Here is the stuck case in concrete terms. Today a video that stalls after attachPlayer leaves the activity visible forever, and back presses do nothing. With the watchdog, if paused is still false and isFinishing() is false at 15000 ms after onCreate, finish() runs. The game's listener then gets onFinish about 20 ms after that. For a healthy five-second clip, onCompletion fires at roughly 5000 ms with paused false and calls finish(). That cancels the watchdog and posts the report once, so from the outside nothing differs from today.

For the missing-player case, the current code throws a NullPointerException on videoPlayer.setMediaPlayerListener during onCreate. With the change, the activity logs that the player could not be created and finishes at once. The manager is told about 20 ms later, so the game moves on instead of crashing.

The pause flow needs attention because its behaviour must not change. A user who presses home mid-video triggers onPause. That sets paused, cancels the watchdog and pauses the player as before. On return, onResume sees paused and calls finish(), which is unchanged, and the report goes out once. If the player then delivers a late completion, the callback sees paused and does not call finish(). Even if it did, the guard would stop a second report.

Some things stay as they are: the key handling, the age tips setup, the window flags, the order in onCreate apart from the new watchdog start, and the listener bodies for completion and error. I also update the class header comment. It currently says the activity closes only when playback ends or fails, or on resume after a pause, and that will no longer be the full picture.

Tests should pin down a few points. With a player that never calls back, finish() must happen once the limit passes, and onEffectFinished must be called exactly once. Normal completion must cancel the timer, so that advancing the clock past 15000 ms afterwards causes no second report. A pause must cancel the timer, so advancing the clock while paused does not finish the activity; only the resume does. With attachPlayer returning null, onCreate must finish without throwing and report once. Calling finish() twice directly must still yield one report. These cases can be driven with a Robolectric-style looper that can be advanced in time, which is probably how the other activity tests in this SDK work, but that still has to be checked.

The portrait and landscape subclasses only extend this base activity. They inherit the watchdog without any change on their side, and no public name they might depend on is renamed.

@@ -1,11 +1,14 @@
 /*
- * Full-screen activity that plays the splash video and closes itself when playback ends or fails.
- * onCreate sets up an immersive, cutout-aware window, inflates the layout by resource name and
+ * Full-screen activity that plays the splash video and closes itself when playback ends or fails,
+ * or when it has stayed on screen longer than a fixed limit, so a stalled player can never trap
+ * the user behind it. onCreate sets up an immersive, cutout-aware window, inflates the layout by
+ * resource name and
  * fills in the age tips. It then has SplashEffectManager attach and start a player in the
  * container, and reports the show once. The paused flag is set in onPause and read by the player
  * callbacks and onResume. After a pause, completion and errors no longer close the activity, and
  * the next resume finishes it instead of resuming the video. The back key is swallowed in
- * dispatch, in key handling and in onBackPressed.
+ * dispatch, in key handling and in onBackPressed. If no player can be attached the activity
+ * closes right away. However many paths request finish, the manager is told only once.
  */
 package com.ss.union.sdk.splash_effect;
 
@@ -35,6 +38,29 @@
     private VideoPlayer videoPlayer;
     private boolean paused = false;
 
+    /**
+     * Longest time the splash may stay on screen. If the player neither completes nor reports an
+     * error within this time, the activity closes itself, because the back key cannot be used to
+     * leave it.
+     */
+    private static final long MAX_SHOW_DURATION_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first finish request so the manager hears about the end of the effect only once.
+    private boolean finishNotified = false;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A paused activity is finished by onResume instead, so the timer leaves it alone.
+            if (!paused && !isFinishing()) {
+                Logger.logError("开屏视频超时未结束，强制关闭");
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +68,9 @@
         overridePendingTransition(0, 0);
         configureWindow();
         initViews();
+        // Closes the splash even if the player never reports completion or an error. Not armed
+        // when initViews already finished the activity.
+        startWatchdog();
         // The event is sent only when the manager marked a pending launch, and only once per
         // launch.
         SplashEffectManager.reportShown();
@@ -90,6 +119,13 @@
         // attachPlayer already starts playback, so the listener is attached after start() has been
         // called.
         videoPlayer = SplashEffectManager.attachPlayer(videoContainer);
+        if (videoPlayer == null) {
+            // Without a player nothing would ever end the splash, and the back key is swallowed,
+            // so close right away.
+            Logger.logError("开屏视频播放器创建失败");
+            finish();
+            return;
+        }
         videoPlayer.setMediaPlayerListener(new SimpleMediaPlayerListener(){
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
@@ -113,13 +149,35 @@
         });
     }
 
+    private void startWatchdog() {
+        mainHandler.removeCallbacks(watchdog);
+        if (isFinishing()) {
+            return;
+        }
+        mainHandler.postDelayed(watchdog, MAX_SHOW_DURATION_MS);
+    }
+
+    /**
+     * Removes only the watchdog, so the pending onEffectFinished post from finish is kept.
+     */
+    private void cancelWatchdog() {
+        mainHandler.removeCallbacks(watchdog);
+    }
+
     @Override
     public void finish() {
+        cancelWatchdog();
         super.finish();
         overridePendingTransition(0, 0);
+        // Completion, errors, onResume and the watchdog can all request finish; only the first
+        // request reaches the manager.
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
         // The manager is told 20 ms later on the main looper, after finish has been requested.
         // That is where the game's listener receives onFinish.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SplashEffectManager.onEffectFinished();
@@ -137,6 +195,8 @@
         super.onPause();
         // Set before pausing the player so that callbacks fired during or after the pause see it.
         paused = true;
+        // The next onResume ends the splash, so the timer is no longer needed.
+        cancelWatchdog();
         if (videoPlayer != null) {
             try {
                 // A failure here is only logged, so onPause still completes.
@@ -156,6 +216,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finish, e.g. on a configuration change: a leftover timer must not
+        // finish a dead instance or report the end of the effect too early.
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
     /**
      * Consumes back-key down events before they reach any view; back-key up events and all other
      * keys go through normal dispatch.
